The live status on each match row blinks forever while a match is live: its alpha fades in and out every 200 ms with no end. The screen cannot turn this off, so the effect stays on for users who are sensitive to flashing text, or on screens where the motion distracts. The blink should become optional. The screen should be able to switch it off or on again while the list is showing. Blinking stays the default. When it is off, the status text and the current-set highlight still appear as they do now, just without the flashing.

At the end of getGroupView, the adapter looks at Match.live. When it is true, it builds an AlphaAnimation from 0 to 1 with a 200 ms duration, a 20 ms start offset, REVERSE repeat mode and INFINITE repeat count, and attaches it to statusText. When it is false, it calls clearAnimation. Match.live is the only input to that decision. The per-set branch writes it, and a single-score match keeps whatever value it already had. Nothing in the adapter lets its owner turn the effect off. A live match therefore always flashes, and there is no way to honour a preference against flashing content.

I want the adapter to keep one flag, blinkLiveStatus, which defaults to true. A public setter changes it and a getter reads it. The blink condition becomes "blinkLiveStatus and the match is live". In every other case the existing clearAnimation branch runs. That branch matters here. It is what removes a leftover animation from a recycled view, and it will now also remove a running blink from rows that were built before the option was turned off.

There is one thing I deliberately leave alone. The per-set logic still writes Match.live exactly as it does now, in all branches including the final-result one. The option only governs presentation. Other code may well read Match.live, and it should keep seeing the same value whether or not the screen blinks. The light-red highlight on the cells of the set in play and the set1 to set5 status strings are also untouched. They tell the user which set is running without any motion, so with the blink off they become the only live cue, which is what I want.

I considered two other routes. One is to pass the choice through the constructor. The only construction site, in LiveResultGroupAdapter, calls the three-argument constructor, so I would need a second overload, and the setting could not change while the list is on screen. The other is to make the animation parameters configurable. That is more than anyone has asked for. A setter keeps the constructor signature and that call site exactly as they are. It also lets the activity flip the option later. After a flip, the setter calls notifyDataSetChanged, because the adapter keeps no list of the row views it has built. Rebinding is the only way to add or remove animations on rows that are already displayed. When the value does not change, the setter skips that call, so repeated calls with the same value cost nothing.

Here are two examples. Take a per-set match with sets 1 to 3 filled and sets 4 and 5 shown as "-", and no final status. Today the set-3 cells turn light red, the status reads the set3 string, live becomes true, and the text blinks. With blinkLiveStatus set to false, the cells, the status string and live = true are all the same, but the row goes through clearAnimation and the text holds still. Now take a single-score match whose live is already true. Today it blinks. With the option off it does not, and the score, which reads "team2Score-team1Score", is unchanged.

Several comments have to follow. The class header says the Match.live flag decides whether the status text blinks, which is now only half of the rule. The comment above the blink block says a live status blinks and that non-live rows clear the animation. That wording needs to cover rows where the option is off. The comment on the final-result branch says that setting live to false stops the blink, and that remains true, so it can stay.

A test should pin down the following. With the default, a row for a live match gets an animation on statusText, just as it does now. After setBlinkLiveStatus(false), the same row has no animation, but its status text and Match.live are the same as with the default. Calling the setter twice with the same value should not trigger a second data-set change, while calling it with a new value should. A recycled view that carried a blink from a live row must come back without one once the option is off.

The change is small. There is a field with its doc comment next to league, the setter and getter after the constructor, the guarded condition in the blink block, and the two comments that describe who decides the blink.

@@ -2,8 +2,9 @@
  * Renders the matches of one league as an expandable list, where each group row is one Match and
  * its children are that match's MatchEvent entries. getGroupView picks either a single-score
  * layout or a per-set layout for each match and fills in the scores. For per-set matches it also
- * works out which set is in play and writes the answer back into Match.live, and that flag then
- * decides whether the status text blinks. Child rows place each event on the first or second
+ * works out which set is in play and writes the answer back into Match.live, and that flag, unless
+ * blinking has been switched off through setBlinkLiveStatus, decides whether the status text
+ * blinks. Child rows place each event on the first or second
  * team's side. Both kinds of row keep a holder object in the view's tag, so recycled rows skip
  * repeated view lookups.
  */
@@ -43,6 +44,11 @@
      * on each call, with no copy taken in this adapter.
      */
     private GameGroup league;
+    /**
+     * Whether the status text of a live match blinks. It only affects presentation: Match.live is
+     * still computed and written the same way, and the set-in-play highlight still appears.
+     */
+    private boolean blinkLiveStatus = true;
 
     /**
      * The inflater comes from the given context, while typefaces and string resources are read
@@ -55,6 +61,21 @@
         this.imageLoader = ImageLoader.getInstance();
         this.displayOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.picload).showImageOnLoading(R.drawable.picload).build();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the blinking of live status texts on or off. A change rebinds the rows, so views
+     * already on screen start or stop blinking; setting the current value again does nothing.
+     */
+    public final void setBlinkLiveStatus(boolean blink) {
+        if (this.blinkLiveStatus != blink) {
+            this.blinkLiveStatus = blink;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isBlinkLiveStatus() {
+        return this.blinkLiveStatus;
     }
 
     @Override
@@ -292,10 +313,11 @@
                 ((Match) this.league.matches.get(i)).live = false;
             }
         }
-        // A live status blinks: alpha goes from 0 to 1 over 200 ms after a 20 ms offset, reverses
-        // each time and repeats forever. Non-live rows clear it, because a recycled
-        // view may still carry the previous row's animation.
-        if (((Match) this.league.matches.get(i)).live) {
+        // A live status blinks while blinkLiveStatus is on: alpha goes from 0 to 1 over 200 ms
+        // after a 20 ms offset, reverses each time and repeats forever. Non-live rows, and every
+        // row while blinking is off, clear it, because a recycled view may still carry the
+        // previous row's animation.
+        if (this.blinkLiveStatus && ((Match) this.league.matches.get(i)).live) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             alphaAnimation.setDuration(200);
             alphaAnimation.setStartOffset(20);
